Restoring a sorted set or priority queue field that was created with its own comparator currently rebuilds it in natural order. Elements then come back in the wrong order, and elements that are not Comparable make the restore fail. The restored collection should keep the field's comparator.

When restore meets a collection that is not an instance of the field's type, it calls asFieldType with only field.type and the saved collection. A TreeSet, SortedSet or NavigableSet field then becomes java.util.TreeSet(value), and a PriorityQueue field falls through to the no-argument constructor followed by addAll. Both use natural ordering. The saved value is an ArrayList, which has no comparator, so the ordering chosen by the owning class is lost without any sign.

Take a TreeSet field initialised with reverseOrder(), whose saved list is 3, 2, 1. Today the restored set iterates 1, 2, 3 and first() returns 1. If the elements do not implement Comparable, building the set throws a ClassCastException even though the original set was valid. With the comparator kept, the same list gives 3, 2, 1 and first() returns 3, and the non-Comparable elements are ordered by the field's comparator.

The comparator is still available in the value the field holds just before it is replaced. BaseInputComponent calls SaveMeAPI.restore(this, bundle) on itself, so its fields have probably been initialised by then. I therefore pass field.get(target) into asFieldType and read comparator() from it if it is a SortedSet or a PriorityQueue. Storing the comparator in the bundle would be the alternative, but many comparators are not Serializable, and it would change the saved format. For the queue I use the constructor that takes a capacity and a comparator, because the one taking only a comparator is missing on older Android versions. That capacity must be at least 1, so an empty list needs maxOf.

If the field is null or its collection uses natural ordering, the comparator is null and the result is ordered naturally, as it is now. LinkedHashSet and ArrayDeque results do not depend on the comparator. A test should pin down a reversed TreeSet, a PriorityQueue with a comparator over non-Comparable elements, an empty queue, and a sorted field that is null before the restore.

@@ -58,7 +58,7 @@
             }
             // Example: a Set field saved as an ArrayList is rebuilt as a LinkedHashSet.
             if (value is Collection<*> && !field.type.isInstance(value)) {
-                field.set(target, asFieldType(field.type, value))
+                field.set(target, asFieldType(field.type, value, field.get(target)))
                 continue
             }
             field.set(target, value)
@@ -88,10 +88,26 @@
      */
     private fun keyOf(field: Field) = "saveme:" + field.declaringClass.name + "." + field.name
 
-    private fun asFieldType(type: Class<*>, value: Collection<*>): Any {
+    /**
+     * The saved ArrayList has no comparator, so a sorted set or priority queue is rebuilt with the
+     * comparator of [current], the value the field holds before the restore.
+     */
+    private fun asFieldType(type: Class<*>, value: Collection<*>, current: Any?): Any {
+        @Suppress("UNCHECKED_CAST")
+        val comparator = when (current) {
+            is java.util.SortedSet<*> -> current.comparator()
+            is java.util.PriorityQueue<*> -> current.comparator()
+            else -> null
+        } as Comparator<Any?>?
         if (type.isAssignableFrom(java.util.LinkedHashSet::class.java)) return java.util.LinkedHashSet(value)
-        if (type.isAssignableFrom(java.util.TreeSet::class.java)) return java.util.TreeSet(value)
+        if (type.isAssignableFrom(java.util.TreeSet::class.java)) {
+            return java.util.TreeSet<Any?>(comparator).apply { addAll(value) }
+        }
         if (type.isAssignableFrom(java.util.ArrayDeque::class.java)) return java.util.ArrayDeque(value)
+        if (type == java.util.PriorityQueue::class.java) {
+            // The initial capacity must be at least 1, also for an empty queue.
+            return java.util.PriorityQueue<Any?>(maxOf(1, value.size), comparator).apply { addAll(value) }
+        }
         @Suppress("UNCHECKED_CAST")
         val copy = type.getDeclaredConstructor().newInstance() as MutableCollection<Any?>
         copy.addAll(value)
